The record creation time of a balance entry can be changed from outside without going through the entity. The getter hands out the stored Date itself, and the setter keeps whatever Date it is given. Code that adjusts a Date after setting it, or adjusts the Date it read back, silently moves the entry's timestamp. That can also break its hash while it sits in a set or map. Each balance entry should own its timestamp, so it changes only when the setter is called with a new value.

The entity keeps `recordCreateTime` as a `java.util.Date`, and `Date` is mutable. `getRecordCreateTime` returns the field as it is, and `setRecordCreateTime` assigns the argument straight to the field. Both directions therefore share one object with the caller. The comment above `hashCode` already admits the consequence: mutating the Date in place leaves an instance in a `HashSet` or as a `HashMap` key filed under the old hash. That comment states the weakness and leaves it unfixed.

Two examples show the effect. Today, `Date d = new Date(1000); ba.setRecordCreateTime(d); d.setTime(2000);` leaves `ba.getRecordCreateTime().getTime()` at 2000, because the entity holds `d` itself. Likewise, `ba.getRecordCreateTime().setTime(0)` sets the entity's own timestamp to the epoch, and its `hashCode` changes with no setter called. After the fix, the first sequence still yields 1000, and the second leaves the entity's time and hash as they were.

The cause is aliasing, so the fix is to stop sharing. The setter stores a copy of the incoming Date, and the getter returns a copy of the stored one. A null value passes through as null on both sides. I put the copy in one small private static helper so both accessors handle null the same way. The helper builds a new `Date` from `getTime()`.

One alternative the code suggests is to drop `recordCreateTime` from `equals` and `hashCode` so a changed Date cannot disturb hashing. That changes which instances count as equal, and it leaves the real problem in place: the timestamp can still be moved from outside. Switching the field to an immutable time type would also work. But it changes the getter and setter signatures that callers use with `new Date()`, and it may change how the value is mapped in the collection. Copying keeps the public types and the stored shape exactly as they are.

Persistence should be unaffected. Spring Data's MongoDB mapping probably uses field access by default, so it reads and writes `recordCreateTime` directly and does not go through the accessors. A document read back gets a Date that the mapper created and then dropped, so the entity owns it already. The field initialiser still creates its own `new Date()` at construction, and that object never leaves the instance except as a copy.

Callers keep working. They call `setRecordCreateTime(new Date())` and read values back for comparison or storage. Passing a fresh Date and getting back an equal one behaves as before. `equals`, `hashCode` and `toString` call the getter, so they now see a copy. A copy has the same millisecond value, so equality, hash and printed text are unchanged. The cost is one small allocation per call. One edge case: a `java.sql.Timestamp` passed in comes back as a plain `Date` with only millisecond precision. Nothing in the program seems to pass one, and the collection stores milliseconds anyway.

One comment becomes outdated and needs mending. The field comment should also say that the instance owns its Date and that only copies cross the accessors. The new getter and setter comments should say the same, including the null case. The `hashCode` comment should no longer warn about in-place mutation of the Date. Only changing a field through a setter while the instance sits in a hashed collection remains a hazard, and the comment should say so.

A test should set a Date, mutate the original, and check that the getter still returns the old millisecond value. It should also mutate a value returned by the getter and check that a second call and `hashCode` are unchanged. It should confirm that the getter returns a new object each time (`!=`) while `equals` still holds between those objects. It should check that setting null reads back as null. Finally, two instances given equal but distinct Dates, with all other fields the same, should still be equal and hash alike.

@@ -36,7 +36,9 @@
     private Double balanace;
     private Integer temStatus;
     // Set when the object is constructed, not when it is saved, so an instance built and held
-    // before saving carries the earlier time.
+    // before saving carries the earlier time. The Date is owned by this instance: the getter and
+    // setter pass copies, so a caller that changes a Date it handed in or got back does not move
+    // this timestamp.
     private Date recordCreateTime= new Date();
 
     public ObjectId getId() {
@@ -59,8 +61,10 @@
         return temStatus;
     }
 
+    // Returns a copy, or null when no time is set. Changing the returned Date leaves this
+    // instance, its hash and its stored value untouched.
     public Date getRecordCreateTime() {
-        return recordCreateTime;
+        return copyOf(recordCreateTime);
     }
 
     public void setId(ObjectId id) {
@@ -83,8 +87,14 @@
         this.temStatus = temStatus;
     }
 
+    // Stores a copy of the given Date, or null. Later changes to the caller's Date are not seen
+    // here.
     public void setRecordCreateTime(Date recordCreateTime) {
-        this.recordCreateTime = recordCreateTime;
+        this.recordCreateTime = copyOf(recordCreateTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     // Compares all six fields, id and recordCreateTime included. Two instances with the same
@@ -125,8 +135,9 @@
     }
 
     // Hashes through the mutable id and recordCreateTime among the other fields. Changing any
-    // field, or mutating the Date in place, while the instance sits in a HashSet or serves as a
-    // HashMap key leaves it filed under the old hash.
+    // field through its setter while the instance sits in a HashSet or serves as a HashMap key
+    // leaves it filed under the old hash. The Date cannot be changed in place from outside, since
+    // only copies of it enter or leave this instance.
     @Override
     public int hashCode() {
         final int PRIME = 59;
